Replacing the search ids of a feature can lose them. updateFfsData deletes the old rows and then inserts the new ones, and with auto-commit on the delete is already final when the insert starts. If the insert fails, the feature is left without ids, or possibly with only some of the new ones, and searches silently miss entries. A replacement, and likewise a plain insert of several rows, should take effect completely or not at all. In manual commit mode, work the caller has pending must neither be committed nor thrown away. Method signatures and SQL texts in errors stay.

updateFfsData prepares a DELETE for the group, language and feature, runs it, closes the statement, and only then calls insertFfsData with the new values. Nothing ties the two steps together. Its own comment admits as much: with auto-commit on, each one is committed on its own. So there is a moment when the old ids are gone for good and the new ones are not there yet, and any failure in that moment becomes permanent.

Take a feature that holds ids 1 to 9, which the comment on insertFfsData describes as two rows, and a replacement with ids 11 to 18 over a connection in auto-commit mode. Suppose the delete succeeds and the insert is rejected. Today the caller gets an FfsException with the INSERT text, and the feature has no rows from before. What I want is the same exception with the same text, and ids 1 to 9 still stored.

A plain insert has a smaller version of the same problem. Eight ids need two rows, and in auto-commit mode JDBC leaves it to the driver whether the first row survives when the second fails. A half-stored feature is worse than a missing one, because it looks complete to whoever reads it. I therefore treat insertFfsData and updateFfsData alike, through one private method, writeFeature, that takes a flag saying whether the old rows go first.

With auto-commit on, writeFeature switches it off, runs the delete if asked and then the insert, commits, and switches auto-commit on again. On a failure it rolls back before switching. The order matters there: JDBC commits an open transaction when the auto-commit mode changes, so turning it on first would store exactly the half-finished state I am trying to prevent.

Manual mode needs different handling. The transaction there belongs to the caller, who may have replaced several other features already and intends to call commit at the end. A plain rollback would throw that work away, and a commit would make it final too early. A savepoint set before the write solves both: on failure I roll back to it, and everything pending from earlier stays pending. Suppose feature 3 is replaced successfully and feature 4 fails on its insert. Today a later commit stores the new rows of 3 and the loss of 4; with the savepoint it stores the new rows of 3 and leaves 4 as it was.

Not every driver has savepoints, and asking for one without checking would break a manual-mode caller who works fine today. So I ask the metadata through supportsSavepoints first. Without support the write runs as it does now and a failure leaves the undoing to the caller, who owns the transaction anyway. I state this in the comments, because it is the one case where all-or-nothing depends on the caller rolling back.

I do not release the savepoint after a successful write. Some widely used drivers refuse releaseSavepoint, and handling that refusal means swallowing an exception for little gain, since the savepoint ends with the caller's transaction. The cost is that a very long manual run collects one savepoint per write. I accept that for now; if a run over many thousands of features turns out slow on some database, this is the first place to look.

I consider inserting first and deleting afterwards, which would at least never leave the feature empty. It does not work here: the DELETE selects by group, language and feature only, so it would remove the new rows along with the old ones. Telling them apart would need another column in the view, and the stored format is not mine to change. Reinserting the old ids after a failure is no better, as that insert can fail for the same reason as the first.

Switching the mode brings a concurrency question. The connection may be shared by several managers, and while auto-commit is off, a statement from another manager would join my transaction and could be rolled back with it. The commit method is a hazard too: it commits whenever getAutoCommit returns false, so a call from another thread in the middle of a write would make a bare delete final. Hence writeFeature, deleteAllFfsData and commit all lock on the connection. Code that uses the same connection directly, outside this class, is not covered by that.

Error reporting should stay recognisable. The delete and the insert keep their own catch blocks, so a failing statement still yields an FfsException with DATABASE_ERROR and its own SQL. Only the new steps around them, such as switching the mode or committing, need another text, and I use the word transaction there, in the manner of the existing commit method, which passes the word commit. If the undoing itself fails, I attach that exception as suppressed to the first one, because the first one explains what went wrong.

One corner of the undoing deserves a decision. If the rollback fails, auto-commit is not switched back on, since doing so might commit the remains. The connection is then left in manual mode, which is awkward for later users, but a connection that cannot roll back is probably broken already. I prefer that to storing a delete without its insert.

writeFeature catches RuntimeException as well as SQLException, and not just because FfsException is presumably one. If the insert stops on something unexpected, for example a null array of values, the delete has already run; today that leaves the feature empty, whereas now the old rows come back. An empty array remains a legitimate way to clear a feature: the delete runs, the insert has no row to write, and the unit commits.

Some comments have to follow. The one on IDS_PER_ROW says that insertFfsData lists the seven columns by hand, and that statement now lives in insertRows. The remark on updateFfsData about separate commits becomes false and goes. The header should say that a replacement takes effect as a whole, and that it is the exceptions of statements that are rethrown with their SQL. FfsDatabaseSearchTest and SearchStartFileTest choose this class by its name through the FfsDatabaseManager property, so the class and its public methods keep their names and parameters.

A test should make the insert fail after a successful delete, for instance with a connection wrapper that throws when an INSERT is prepared. In auto-commit mode it should find the old ids intact, the INSERT text in the exception and auto-commit on again. In manual mode it should replace one feature, fail on a second, call commit, and find the first new and the second old. A successful replacement in manual mode followed by a rollback should bring the old ids back, which proves that nothing is committed behind the caller's back.

@@ -3,8 +3,9 @@
  * system's properties. The constructor settles the connection first: the caller's if one is given,
  * else a shared one per system. Names stored in pieces over several rows are joined back in rex_No
  * order. Each search row holds up to seven entry ids, with zero marking an unused column.
- * Replacing a feature's ids is a delete followed by a fresh insert. Every SQLException is rethrown
- * as an FfsException that carries the SQL text.
+ * Replacing a feature's ids is a delete followed by a fresh insert, which take effect together or
+ * not at all. Every SQLException of a statement is rethrown as an FfsException that carries the SQL
+ * text.
  */
 package com.cr.compass.ffs.dbextract;
 
@@ -20,6 +21,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -36,7 +38,7 @@
 public class FfsDbExtractManager implements IDatabaseAccessFfs
 {
   /**
-   * Number of id columns per search row. insertFfsData lists the seven columns by hand, and
+   * Number of id columns per search row. insertRows lists the seven columns by hand, and
    * retrieveFfsData builds their names from a one-digit suffix, so a change here needs both places
    * changed.
    */
@@ -228,9 +230,95 @@
 
   /**
    * Nine ids give two rows, and the second holds ids 8 and 9 followed by five zeros. An id of zero
-   * would be written but then dropped on reading, because zero counts as filler.
+   * would be written but then dropped on reading, because zero counts as filler. The rows are
+   * stored as one unit, see writeFeature.
    */
   public void insertFfsData(int groupID, String language, int feature, int[] values)
+  {
+    writeFeature(groupID, language, feature, values, false);
+  }
+
+  /**
+   * Writes the rows of a feature, after deleting its old ones if replace is set, and undoes all of
+   * it on a failure. With auto-commit on, this is a transaction of its own. In manual mode the
+   * transaction is the caller's: nothing is committed, and only the work since a savepoint is
+   * undone. A driver without savepoints leaves the undoing to the caller.
+   */
+  private void writeFeature(int groupID, String language, int feature, int[] values, boolean replace)
+  {
+    // The lock keeps other managers of this connection from writing or committing in between.
+    synchronized (connection)
+    {
+      try
+      {
+        boolean autoCommit = connection.getAutoCommit();
+        Savepoint start = null;
+        if (autoCommit)
+        {
+          connection.setAutoCommit(false);
+        }
+        else if (connection.getMetaData().supportsSavepoints())
+        {
+          // Never released, as some drivers refuse that; it ends with the caller's transaction.
+          start = connection.setSavepoint();
+        }
+        try
+        {
+          if (replace)
+          {
+            deleteRows(groupID, language, feature);
+          }
+          insertRows(groupID, language, feature, values);
+          if (autoCommit)
+          {
+            connection.commit();
+          }
+        }
+        catch (SQLException | RuntimeException e)
+        {
+          undo(autoCommit, start, e);
+          throw e;
+        }
+        if (autoCommit)
+        {
+          connection.setAutoCommit(true);
+        }
+      }
+      catch (SQLException e)
+      {
+        throw new FfsException(FfsErrorCodes.DATABASE_ERROR, "transaction", e);
+      }
+    }
+  }
+
+  /**
+   * Auto-commit comes back only after a successful rollback, because switching it on commits what
+   * is still open. A failure in here is attached to the one that led here.
+   */
+  private void undo(boolean autoCommit, Savepoint start, Exception failure)
+  {
+    try
+    {
+      if (autoCommit)
+      {
+        connection.rollback();
+        connection.setAutoCommit(true);
+      }
+      else if (start != null)
+      {
+        connection.rollback(start);
+      }
+    }
+    catch (SQLException e)
+    {
+      failure.addSuppressed(e);
+    }
+  }
+
+  /**
+   * The insert alone; writeFeature makes it part of a unit.
+   */
+  private void insertRows(int groupID, String language, int feature, int[] values)
   {
     String sql = "INSERT INTO " + viewSearch + " (rex_Feature, rex_GroupID, rex_LanguageID, rex_FFSid001, rex_FFSid002,"
       + " rex_FFSid003, rex_FFSid004, rex_FFSid005, rex_FFSid006, rex_FFSid007) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
@@ -258,10 +346,17 @@
   }
 
   /**
-   * Delete and insert are separate statements; with auto-commit on, each one is committed on its
-   * own.
+   * Delete and insert are one unit, see writeFeature: if either fails, the old ids are kept.
    */
   public void updateFfsData(int groupID, String language, int feature, int[] values)
+  {
+    writeFeature(groupID, language, feature, values, true);
+  }
+
+  /**
+   * The delete alone; writeFeature makes it part of a unit.
+   */
+  private void deleteRows(int groupID, String language, int feature)
   {
     String sql = "DELETE FROM " + viewSearch + " WHERE rex_GroupID = ? AND rex_LanguageID = ? AND rex_Feature = ?";
     try (PreparedStatement st = connection.prepareStatement(sql))
@@ -275,7 +370,6 @@
     {
       throw new FfsException(FfsErrorCodes.DATABASE_ERROR, sql, e);
     }
-    insertFfsData(groupID, language, feature, values);
   }
 
   /**
@@ -288,7 +382,11 @@
     {
       st.setInt(1, groupId);
       st.setString(2, language(language));
-      st.executeUpdate();
+      // not while another manager is in the middle of writeFeature, whose undo would take this along
+      synchronized (connection)
+      {
+        st.executeUpdate();
+      }
     }
     catch (SQLException e)
     {
@@ -304,9 +402,13 @@
   {
     try
     {
-      if (!connection.getAutoCommit())
-      {
-        connection.commit();
+      // writeFeature switches auto-commit off for a while; the lock waits until it is back
+      synchronized (connection)
+      {
+        if (!connection.getAutoCommit())
+        {
+          connection.commit();
+        }
       }
     }
     catch (SQLException e)
